The chat formatter always paints every name green, so a user's own lines ("我") look exactly like everyone else's and there is no way to pick a different color. Chat views should be able to choose the color used for names, and a separate color for the current user, so users can spot their own messages and conversations addressed to them. Existing code that creates the formatter without arguments must keep producing exactly the same green output it does now. The 同桌 fallback name should use the ordinary name color.

Today `format` builds the line by calling `wrapFont` twice per branch, and every call passes the literal "green" as the color. `wrapFont` already supports any color, and it leaves the attribute out when the color is null or empty. The formatter itself is the one that pins green. It also already knows which name belongs to the current user: it rewrites `fromName` or `toName` to 我 after comparing `uid` or `toUid` with `GlobalCfg.myself.uid`. That information is thrown away as far as styling goes.

The need is a small option. Callers pick a color for names in general and a color for the current user. Because the class is final and stateless, the natural home for these choices is a pair of final fields set by a constructor. The no-argument constructor that chat views use today (`new ColoredMessageFormatter()`) must remain and must keep green for both. So I add a default constant "green" and have the no-argument constructor delegate to a two-argument one with that value twice. Every existing caller keeps byte-identical output.

I considered passing the colors as extra parameters to `format`, but `format` is the `MessageFormatter` interface method. Changing its signature would ripple into the interface and every implementation. A static setter would make one view's choice leak into others. Constructor fields keep the option local to the formatter instance a view owns, and nothing outside this class has to change.

Inside `format` I track a `fromColor` and a `toColor`, both starting at `nameColor`. The branch that sets `fromName` to 我 also sets `fromColor` to `selfColor`. The branch that sets `toName` to 我 sets `toColor` to `selfColor`. The existing rule that the sender check wins carries over to colors. When the user sends a message to themselves, only the sender name becomes 我 and gets the self color. The target keeps its own name and the ordinary color. I extend that comment so it states this. The 同桌 fallback is not a user name at all, so it uses `nameColor` directly. When `toUid` is the user, `toName` has already become 我 and is non-empty, so that case never reaches the fallback anyway.

For the edge cases, a null or empty color passed to the constructor is not rejected. It flows into `wrapFont`, which already drops the color attribute in that case, giving a plain `<font>` tag. I document that on the constructor instead of adding a check, because it is useful behavior for callers who want no coloring. The colors are inserted into the attribute as given, so callers should pass plain color names or hex values. The short-uid path, where `uid.length()` is two or less, still returns only the escaped content and ignores colors entirely. Emoji conversion and escaping order are untouched.

Here is an example where the current user's uid is 12345 and a message "hi/f3/" is sent from 12345 to uid 678 named Bob. With the default constructor the result is the same as today: <font color="green">我</font>对<font color="green">Bob</font>说:hi<img src="3"/>. With `new ColoredMessageFormatter("green", "blue")` it becomes <font color="blue">我</font>对<font color="green">Bob</font>说:hi<img src="3"/>. If instead Bob (678) sends to 12345 with toName "Alice", the target becomes 我 and the blue goes on the second tag: <font color="green">Bob</font>对<font color="blue">我</font>说:....

Besides the fields, constructors and `format` body, the header comment needs updating, because it says both names are wrapped in green font tags. After this it should say green is the default and that the name and self colors can be chosen. No imports are needed, since only strings and existing helpers are involved.

A test should pin down several cases. The no-argument constructor must output exactly the current green strings for sender, target and 同桌 cases. The self color must land on the sender tag when the user sends and on the target tag when the user receives. A self-addressed message must color only the sender. An empty color must yield `<font>` without an attribute. A two-character uid must still return just the escaped text.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML line for a chat message in the form "<sender>对<target>说:<text>". Both names are
- * wrapped in green font tags and emoji codes in the text become img tags. The current user's name
- * is shown as 我.
+ * wrapped in font tags (green by default) and emoji codes in the text become img tags. The current
+ * user's name is shown as 我. The name color and the color used for 我 can be set through the
+ * constructor.
  */
 package com.jallatro.module.chat;
 
@@ -11,6 +12,29 @@
 import com.jallatro.storage.SystemUtil;
 
 public final class ColoredMessageFormatter implements MessageFormatter {
+
+    private static final String DEFAULT_NAME_COLOR = "green";
+
+    // 名字的颜色
+    private final String nameColor;
+    // 当前用户("我")的颜色
+    private final String selfColor;
+
+    /**
+     * Uses green for every name, including the current user's.
+     */
+    public ColoredMessageFormatter() {
+        this(DEFAULT_NAME_COLOR, DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Uses nameColor for other users and for 同桌, and selfColor for the current user (我). A null
+     * or empty color leaves the font tag without a color attribute.
+     */
+    public ColoredMessageFormatter(String nameColor, String selfColor) {
+        this.nameColor = nameColor;
+        this.selfColor = selfColor;
+    }
 
     /**
      * Escapes the text and wraps it in a font tag. The color attribute is added only for a
@@ -62,12 +86,16 @@
         // escaped themselves.
         String formattedMessage = TextUtils.htmlEncode(content);
         String fromName = uname;
-        // The sender check wins: when the user is the sender, toName keeps its value even if toUid
-        // is also the user.
+        String fromColor = nameColor;
+        String toColor = nameColor;
+        // The sender check wins: when the user is the sender, toName keeps its value and the
+        // ordinary name color even if toUid is also the user.
         if (uid.equals("" + GlobalCfg.myself.uid)) {
             fromName = "我";
+            fromColor = selfColor;
         } else if (toUid.equals("" + GlobalCfg.myself.uid)) {
             toName = "我";
+            toColor = selfColor;
         }
 
         // A uid of two characters or fewer returns the content HTML-escaped only, with no emoji
@@ -75,11 +103,11 @@
         if (uid.length() > 2) {
             // A null or empty target name falls back to 同桌.
             if (toName != null && !toName.equals("")) {
-                formattedMessage = wrapFont(fromName, 0, "green") + "对" +
-                        wrapFont(toName, 0, "green") + "说:" + toEmoji(formattedMessage);
+                formattedMessage = wrapFont(fromName, 0, fromColor) + "对" +
+                        wrapFont(toName, 0, toColor) + "说:" + toEmoji(formattedMessage);
             } else {
-                formattedMessage = wrapFont(fromName, 0, "green") + "对" +
-                        wrapFont("同桌", 0, "green") + "说:" + toEmoji(formattedMessage);
+                formattedMessage = wrapFont(fromName, 0, fromColor) + "对" +
+                        wrapFont("同桌", 0, nameColor) + "说:" + toEmoji(formattedMessage);
             }
         }
         return formattedMessage;
